The absorb tests check that a drawn pull followed by onAbsorb queues no release message, but nothing ever confirms that a plain absorb queues one. Message 1 could be misnamed, posted on another handler or never posted, and that negative check would still pass. The same gap lets a stray onRelease during an absorb silently drop the pending release without any test noticing. The suite should watch the release that absorb posts from the moment it is queued until it runs, including when ignored input arrives in between and when no message is expected at all.

The absorb section of the long pull test calls onAbsorb(2000) after a fresh pull and then relies only on pullDistance to observe the release it schedules. pullDistance reads 0.1 after advance(699) and 0 after one more millisecond. That pins when something clears the distance, but not that it is message 1 on the effect's own handler doing it, nor that the queue is empty afterwards.

The running-animation test has the opposite problem. For the effect that was pulled and drawn, it asserts that pulled.handler.hasMessages(1) is false after onAbsorb. A negative check like that only means something if some test shows the same call returning true in the ordinary case. Today none does. If the implementation posted the release under another what value, or on a different handler, the assertFalse would pass for the wrong reason. In the same test, the first effect receives onPull and onRelease while its absorb runs. The test checks that state stays 2 and startTime stays put, but not that the pending release survives. An onRelease that removed the message while leaving state alone would pass every current assertion.

So the cause is missing positive controls around message 1, not a wrong value anywhere. I want three things pinned. A plain absorb puts message 1 on effect.handler right away. It stays queued up to 699 ms and is gone once it has run at 700 ms. Ignored pull and release input does not cancel it. Next to that, the drawn-pull case should stay free of the message even after the same 700 ms, and stay in state 5, so the earlier negative check is backed by elapsed time and not by a single instant.

I could instead check that state leaves 2 once the message runs. But I do not know what state the release handler moves to, and the existing pullDistance assertion already covers the visible effect. hasMessages on the effect's own handler is the call the file already uses, it is exact, and it needs no new import. It is the most direct observable here.

In the long test, after onAbsorb I assert hasMessages(1) is true. I assert it again next to the 0.1 check at 699 ms, and assert false next to the 0 check at 700 ms. The comment above those lines has to say that the message waits in the handler and leaves the queue empty when it runs.

In the running-animation test the absorb starts at startTime, and the ignored input arrives 10 ms later. After the state and startTime checks, I assert the message is still queued. Then advance(689) brings the clock to 699 ms after the absorb, where it must still be queued. One more millisecond reaches 700 ms, where it must be gone. This mirrors the timing the long test already pins, so both tests agree on the 700 ms boundary. The comment there has to mention that the release message survives.

For the pulled effect I keep the existing assertFalse. I then advance 700 ms and assert that state is still 5 and that hasMessages(1) is still false. I do not assert pullDistance there. Draw may well change it, and the note should not rest on that.

Take the first effect under the present lines. After onAbsorb, advance(10), onPull(0.1F) and onRelease(), the test checks only state 2 and the unchanged startTime. An onRelease that called removeMessages(1) would pass. Under the new lines, that same onRelease fails at the first hasMessages assertion. For the pulled effect, a broken absorb that posted under a different id would pass the old assertFalse and also the new post-advance checks. But the new assertTrue in the plain-absorb cases would then fail, which is exactly the control that was missing. No existing check is loosened or dropped. Each new assertion in the long test sits beside one that already runs at the same moment.

@@ -80,15 +80,19 @@
 
         effect.finish();
         effect.onPull(0.1F);
-        // Absorb enters state 2 aiming at the light-theme alpha 0.05; pullDistance stays 0.1 until
-        // exactly 700 ms later, when the release message clears it.
+        // Absorb enters state 2 aiming at the light-theme alpha 0.05 and queues release message 1
+        // on its own handler; pullDistance stays 0.1 and the message stays queued until exactly
+        // 700 ms later, when the message runs, clears it and leaves the queue empty.
         effect.onAbsorb(2000);
         assertEquals(2, effect.state);
         assertEquals(0.05F, effect.endAlpha, 0F);
+        assertTrue(effect.handler.hasMessages(1));
         advance(699);
         assertEquals(0.1F, effect.pullDistance, 0F);
+        assertTrue(effect.handler.hasMessages(1));
         advance(1);
         assertEquals(0F, effect.pullDistance, 0F);
+        assertFalse(effect.handler.hasMessages(1));
 
         assertEquals(200, effect.bounds.height());
         assertEquals(400, effect.getMaxHeight());
@@ -107,8 +111,9 @@
     @Test
     public void runningAnimationIgnoresPullAbsorbAndRelease() {
         StretchEdgeEffect effect = effectIn(android.R.style.Theme_Material_Light);
-        // While an absorb runs, pull and release change neither state nor startTime; after a drawn
-        // pull, absorb keeps state 5 and queues no message 1.
+        // While an absorb runs, pull and release change neither state nor startTime, and the
+        // release message the absorb queued survives until 700 ms after it started; after a drawn
+        // pull, absorb keeps state 5 and queues no message 1, even once 700 ms have passed.
         effect.onAbsorb(2000);
         long started = effect.startTime;
         advance(10);
@@ -116,11 +121,19 @@
         effect.onRelease();
         assertEquals(2, effect.state);
         assertEquals(started, effect.startTime);
+        assertTrue(effect.handler.hasMessages(1));
+        advance(689);
+        assertTrue(effect.handler.hasMessages(1));
+        advance(1);
+        assertFalse(effect.handler.hasMessages(1));
 
         StretchEdgeEffect pulled = effectIn(android.R.style.Theme_Material_Light);
         pulled.onPull(0.1F);
         pulled.draw(canvas);
         pulled.onAbsorb(2000);
+        assertEquals(5, pulled.state);
+        assertFalse(pulled.handler.hasMessages(1));
+        advance(700);
         assertEquals(5, pulled.state);
         assertFalse(pulled.handler.hasMessages(1));
     }
